The lock endpoint for custom fields can only switch: a locked field becomes unlocked, anything else becomes locked. A script that needs a field to end up locked cannot ask for that. It has to know the current state first, and a repeated request undoes the one before. Let callers optionally name the wanted state in a `target` query parameter, `locked` or `unlocked`. A field already in that state should be left untouched and the reply should still report its status. Any other value should be refused with a 400 and a short JSON explanation. Requests without `target` must keep switching as today.

The endpoint decides what to do purely from the access level it has just read. If that level equals LOCKED, it builds an item with managed set to false and ADMIN access; for every other level it builds one with managed set to true and LOCKED. Either way it writes. The only inputs are the field id and the servlet request, so the caller has no means of saying which of the two outcomes it wants.

That is fine for a button an administrator clicks while looking at the current state, but awkward for anything automated. The method comment itself says that calling it twice returns the field to its earlier lock state. A client that sends a request, loses the reply and sends it again therefore ends up with the opposite of what it meant. A script that wants ten fields locked cannot just post ten times, because those that were locked already would come out unlocked.

What is missing is a way to state the end result. I take it as an optional query parameter, `target`, whose values are the two words the response already uses under `status`. A client can then send back exactly the vocabulary it receives, and I keep both words in constants so the accepted input and the reported output cannot drift apart. Leaving the parameter out keeps the present meaning, so existing requests need no change.

I considered separate paths for locking and unlocking, but those would repeat the permission, license and lookup steps for a difference of one boolean. I also considered a Boolean parameter. The trouble there is that Java's usual string conversion turns any unrecognised text into false, so a typo would quietly unlock a field. A string compared against two exact words lets me refuse what I do not understand.

The refusal has to come before the field is looked up and well before any write. Treating an unknown word as though no target had been given would be the worst choice, since it would switch the field in a direction the caller may not want. So an unrecognised value gets a 400 with a small JSON map holding an `error` message that names the two accepted words. The match is exact: `Locked` is refused, and so is an empty `target=`. A bad target combined with an unknown id gives 400 rather than 404, which seems reasonable because the request is wrong whatever the id is.

With the target validated, the rest reduces to two booleans: whether the field is locked now, and whether it should be. Without a target the second is the negation of the first, so the two always differ and a write always happens, as it does now. With a target they may agree, and then nothing is written. The two existing branches differ only in the managed flag, the access level and the status word, all of which follow from the wanted state. I would rather have one guarded update than a third branch beside two near copies.

Take a field whose level is LOCKED. Today a post reports LOCKED as the earlier level, writes ADMIN with managed false, and answers `unlocked`. With no target it does the same afterwards. With `target=locked` it reports LOCKED, writes nothing and answers `locked`; sending that again gives the same reply. With `target=unlocked` the first call writes ADMIN and answers `unlocked`, and a second finds ADMIN, writes nothing and answers `unlocked` again.

The less obvious case is a field that is neither LOCKED nor ADMIN. The present condition treats every level except LOCKED as not locked, and I keep that definition. So `target=unlocked` on a field with some other level leaves that level alone instead of resetting it to ADMIN. That is the safer reading: the caller asked for the field not to be locked, which it already is not, and lowering or raising another restriction would be a surprise. The reply still carries the level that was read, so the caller can see it.

The response keeps its two keys, `ConfigurationItemAccessLevel` and `status`, for every successful call. I do not add a flag for whether a write happened, since comparing the earlier level with the status already tells a client that. The Java method does gain a parameter at the end; it is a REST resource method, so the framework is probably its only caller. The header and method comments both describe pure switching, and they need to describe the optional target as well.

Tests should pin both switching directions without a target, including the managed flag and level passed to the service. For each target they should cover a field that needs the change and one that does not, asserting in the second case that the update method is never called. One case should use a level other than LOCKED and ADMIN with `target=unlocked`. Finally, `Locked`, an empty value and an arbitrary word should each give 400 with no update.

@@ -1,8 +1,10 @@
 /*
  * Switches a single custom field's managed-configuration lock through one POST endpoint. After the
  * administrator and license checks, the field identified by its numeric id in the path is moved
- * from locked to unlocked, or from any other level to locked. The JSON response carries the access
- * level read before the change and the resulting status.
+ * from locked to unlocked, or from any other level to locked. A caller that needs a particular end
+ * state names it in the optional "target" query parameter, and a field already in that state is
+ * left alone. The JSON response carries the access level read before any change and the resulting
+ * status.
  */
 package com.telberia.jira.plugins.extender.helper.rest;
 
@@ -21,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -31,6 +34,12 @@
 public class CustomFieldLockHelperApi {
 
     private final static Logger log = Logger.getLogger(CustomFieldLockHelperApi.class);
+
+    /**
+     * Lock states, as reported under "status" and as accepted in the "target" query parameter.
+     */
+    private final static String STATUS_LOCKED = "locked";
+    private final static String STATUS_UNLOCKED = "unlocked";
 
     /**
      * Resolved from ComponentAccessor when each instance is created.
@@ -46,14 +55,17 @@
     }
 
     /**
-     * POST is used because each call changes the field's state; calling it twice returns the field
-     * to its earlier lock state.
+     * POST is used because a call can change the field's state. Without a target each call switches
+     * the field, so calling it twice returns the field to its earlier lock state. With a target of
+     * "locked" or "unlocked" the field ends up in that state however often the call is repeated.
+     * Any other target returns 400 and changes nothing.
      */
     @POST
     @Produces({MediaType.APPLICATION_JSON})
     @Path("/customField/{customFieldId}")
     public Response getOptions(@PathParam("customFieldId") Long configId,
-                               @Context HttpServletRequest request) {
+                               @Context HttpServletRequest request,
+                               @QueryParam("target") String target) {
 
         if (!toolsHelper.isJiraAdministrator()) {
             return toolsHelper.permissionViolation();
@@ -61,6 +73,13 @@
 
         if (!toolsHelper.isLicenseIsValid()) {
             return toolsHelper.licenseIsInvalid();
+        }
+
+        // Refused before the field is read, so a mistyped target never falls back to switching.
+        if (target != null && !target.equals(STATUS_LOCKED) && !target.equals(STATUS_UNLOCKED)) {
+            Map<String, Object> error = new HashMap<String, Object>();
+            error.put("error", "target must be '" + STATUS_LOCKED + "' or '" + STATUS_UNLOCKED + "'");
+            return Response.status(Response.Status.BAD_REQUEST).entity(error).build();
         }
 
         CustomField customField = ComponentAccessor.getCustomFieldManager().getCustomFieldObject(configId);
@@ -76,26 +95,23 @@
         // one.
         response.put("ConfigurationItemAccessLevel", managedConfigurationItem.getConfigurationItemAccessLevel());
 
-        // The builder starts from the current item. LOCKED becomes unmanaged with ADMIN access,
-        // and any other level becomes managed and LOCKED.
-        if (managedConfigurationItem.getConfigurationItemAccessLevel().equals(ConfigurationItemAccessLevel.LOCKED)) {
-            // ИЗМЕНИТЬ НА РАЗБЛОКИРОВАННОЕ
+        // Only the LOCKED level counts as locked. Without a target the current state is inverted.
+        boolean locked = managedConfigurationItem.getConfigurationItemAccessLevel().equals(ConfigurationItemAccessLevel.LOCKED);
+        boolean shouldBeLocked = target == null ? !locked : target.equals(STATUS_LOCKED);
+
+        // The builder starts from the current item. Locking makes it managed and LOCKED, unlocking
+        // makes it unmanaged with ADMIN access. A field already in the wanted state is not written,
+        // so a field that is not locked keeps whatever other level it has.
+        if (locked != shouldBeLocked) {
             ManagedConfigurationItem newManagedConfigurationItem = managedConfigurationItem.newBuilder()
-                    .setManaged(false)
-                    .setConfigurationItemAccessLevel(ConfigurationItemAccessLevel.ADMIN).build();
+                    .setManaged(shouldBeLocked)
+                    .setConfigurationItemAccessLevel(shouldBeLocked
+                            ? ConfigurationItemAccessLevel.LOCKED
+                            : ConfigurationItemAccessLevel.ADMIN).build();
 
             managedConfigurationItemService.updateManagedConfigurationItem(newManagedConfigurationItem);
-            response.put("status", "unlocked");
-
-        } else {
-            // ИЗМЕНИТЬ НА ЗАБЛОКИРОВАННОЕ
-            ManagedConfigurationItem newManagedConfigurationItem = managedConfigurationItem.newBuilder()
-                    .setManaged(true)
-                    .setConfigurationItemAccessLevel(ConfigurationItemAccessLevel.LOCKED).build();
-
-            managedConfigurationItemService.updateManagedConfigurationItem(newManagedConfigurationItem);
-            response.put("status", "locked");
         }
+        response.put("status", shouldBeLocked ? STATUS_LOCKED : STATUS_UNLOCKED);
 
         return Response.ok(response).build();
     }
